The keep-alive notification is meant to cycle through the imported local notifications, but in practice it only changes when the service is started again. While the service keeps running, which is the whole point of a keep-alive service, the same title and text stay on screen indefinitely. The other stored items are never shown unless something restarts the service.

The notification should move on to the next stored item on its own, at a steady pace, for as long as the service runs. It should stop doing so once the service is destroyed.

Today the only place that produces the notification is onStartCommand. It creates the channel on Android 8 and later, calls startForeground(NOTIFY_ID, buildNotification()) and returns START_STICKY. buildNotification loads every NotifyContentData row and picks one with notifyIndex++ % list.size(). The static index is designed to walk through the rows, and the comments promise a cycle of 0, 1, 2, 0. But the index only advances when buildNotification runs, and that only happens once per start. So the rotation depends entirely on how often something restarts the service.

We know that MainActivity calls startService and MyJobService calls ContextCompat.startForegroundService. Restarts therefore happen when the app opens or a job fires. Between those moments a long-running service keeps showing one row. Take three rows and a fresh process. The first start posts row 0 and leaves notifyIndex at 1. After that the user sees row 0 for hours, until the next start shows row 1. The content that was imported to be varied barely varies.

I want the running service to refresh its own notification on a timer. A Handler on the main looper fits this well. The service already does its work on the main thread, including the LitePal.findAll call inside buildNotification. A Handler also needs no new library and can be cancelled cleanly. I will add a private interval, ROTATE_INTERVAL_MS, set to 30 * 60 * 1000L, which is thirty minutes. I will also add a Runnable that rebuilds the notification and reposts it under the same NOTIFY_ID, then schedules itself again. Reposting under the foreground id with NotificationManager.notify replaces the visible notification in place. It does not need another startForeground call while the service is already in the foreground. I take the manager through getSystemService(NOTIFICATION_SERVICE) with a cast, so the call works below API 23 too, and I skip the repost if the manager comes back null.

I also considered an alarm or a scheduled job to drive the rotation. Either one would outlive the service and would have to restart or reach into it, which couples the parts more tightly than it should. The rotation only makes sense while this notification exists. A timer owned by the service instance has exactly that lifetime, and removing its callbacks in a new onDestroy ends it with the service. Without that cleanup, a pending run could post the notification again after the service is gone and the system has taken its foreground notification away. That would leave a stray notification that nothing owns.

Repeated starts need care. onStartCommand runs on every startService and startForegroundService call, and each call already posts a fresh notification. So before posting the delayed task, I remove any pending one. Timers then never stack up, and the next change always comes one full interval after the notification that was just posted. Without the removal, three starts in a row would give three chains of updates, and the rotation would speed up each time.

Empty and single-row tables need care too. With no rows, buildNotification returns the bare app-name notification and leaves notifyIndex alone. With one row, every build shows that same row. In both cases a repost changes nothing the user can see. So the task checks LitePal.count(NotifyContentData.class) and reposts only when there are at least two rows. It still reschedules itself in every case. That way, rows imported later while the service runs start rotating at the next tick without a restart. LitePal is already the library the file uses for these rows, so the count call adds no new dependency.

The channel is IMPORTANCE_LOW, so a repost every half hour does not make a sound on Android 8 and later. START_STICKY behaviour is unchanged. If the system kills the service, the new instance gets its own Handler and starts a fresh timer on its first onStartCommand. notifyIndex is static and lasts as long as the process, so if the process survives, the rotation continues from where it stopped rather than jumping back to row 0. The header comment says only that each start posts the notification, and I extend it to describe the timer.

Back to the example of three rows in a fresh process. With the timer, the start posts row 0 and leaves the index at 1. After thirty minutes the task shows row 1 and the index is 2. After sixty minutes it shows row 2, and after ninety it shows row 0 again, matching the cycle the comments describe. With an empty table the start still shows only the app name, and each tick only reschedules.

A test should check four things. First, after one interval with at least two rows, the posted notification's title moves to the next row. Second, with zero or one row nothing is reposted, but a task is still pending. Third, calling onStartCommand several times leaves a single pending task. Fourth, onDestroy leaves no pending task. A Robolectric test with a paused main looper can advance the clock past ROTATE_INTERVAL_MS and check each of these.

@@ -3,6 +3,9 @@
  * buildNotification. buildNotification loads all NotifyContentData rows and picks one by the
  * static notifyIndex. That index lasts as long as the process, so later builds move through the
  * rows in turn. With no rows, the notification shows only the app name and has no tap action.
+ * While the service runs, a main-thread timer rebuilds and reposts the notification every
+ * ROTATE_INTERVAL_MS when at least two rows exist, so the content changes without a restart.
+ * Each start resets that timer, and onDestroy cancels it.
  */
 package com.vr9.cv62.tvl.keep;
 
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +41,27 @@
      * Static, so every instance shares it; each build that finds rows moves it on by one.
      */
     public static int notifyIndex = 0;
+    /**
+     * How long one notification stays before the next row replaces it while the service runs.
+     */
+    private static final long ROTATE_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts the notification with the next row, then schedules itself again. With fewer than
+     * two rows a repost would look the same, so only the next check is scheduled.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LitePal.count(NotifyContentData.class) > 1) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFY_ID, buildNotification());
+                }
+            }
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +74,10 @@
         // A service started with startForegroundService, as BouncedService starts it, must call
         // startForeground soon afterwards. Calling it on every start meets that rule.
         startForeground(NOTIFY_ID, buildNotification());
+        // Restart the rotation clock on each start so repeated starts never stack timers; the
+        // next change comes one interval after the notification just posted.
+        rotateHandler.removeCallbacks(rotateTask);
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, and it is not read here.
         return START_STICKY;
@@ -74,6 +104,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop rotating once the service is gone, so no pending run reposts a notification that
+        // was removed together with the service.
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
